Sleep delays of an hour or more are hard to read on the sleep timer. A 90-minute delay counts down from "90:00", and screen readers announce it as "90 minutes". Show and speak hours once at least one full hour remains, so that a listener can take in a long delay at a glance. Anything under an hour should look and sound exactly as it does today.

Both formatters treat minutes as the largest unit. `formatTime` passes `MILLISECONDS.toMinutes(timeout)` straight into "%02d:%02d", and its comment says outright that 65 minutes shows as "65:00". `formatAccessibilityTime` computes `minutes` in the same way, so the spoken text has the same unbounded minute count. Delays are derived from the item's value, which is multiplied by 1000 without an upper limit in the lines just above, so nothing there keeps a delay below an hour. Whether a given radio list offers such a delay probably depends on its configuration.

I want to change the two formatters together, because a display reading "1:30:00" next to a spoken "90 minutes" would be inconsistent. In each one I take whole hours with `MILLISECONDS.toHours(timeout)` and compute minutes from the remainder, `timeout % (60 * 60 * 1000)`. This mirrors how seconds are already taken from `timeout % (60 * 1000)`. Always showing an hour field would be simpler, but it would turn "02:05" into "0:02:05" for every short delay, so the hour field appears only when `hours > 0`. I leave the hour unpadded, since "1:05:00" reads more clearly as hours, minutes and seconds than "01:05:00" does. The spoken form follows the existing pattern of a singular or plural suffix added to `spokenPartsList`, with hours placed before minutes.

Take 5405000 ms, which is an hour and a half plus five seconds. Today `formatTime` gives "90:05" and the spoken text is "90 minutes 5 seconds". With the new calculation they become "1:30:05" and "1 hour 30 minutes 5 seconds". For 125000 ms, `hours` is 0 and the remainder is the whole value, so the results are still "02:05" and "2 minutes 5 seconds".

The boundary deserves care. Exactly 3600000 ms becomes "1:00:00" and "1 hour", because the minute remainder is 0 and the `minutes > 0` check skips that part; today the results are "60:00" and "60 minutes". One millisecond less gives "59:59", so the display drops its hour field as the countdown crosses the hour. The text is also wider above that point, so the timer view in the layout still has to be checked for enough room. Both methods are `protected open` and keep their signatures, so a subclass that overrides them still compiles and keeps its own format.

A test should pin 3599999, 3600000 and 5405000 ms for both formatters, plus 7200000 ms for the plural "2 hours" and 125000 ms to guard the short form. `PodcastTest` already builds a holder through `ViewHolderFactory` and binds a frame to it, so it is a natural place to start. If it asserts on the timer text for a delay of an hour or more, that expectation has to follow the new format, which I still need to check. The comments on both methods also need updating, since the statement that minutes have no upper limit stops being true.

@@ -124,13 +124,25 @@
 
         /**
          * For example, 125000 ms gives 2 minutes and 5 seconds, so it returns "2 minutes 5
-         * seconds", while 60000 returns "1 minute". Any time under one second returns an empty
+         * seconds", while 60000 returns "1 minute". From one hour up the hours are spoken first,
+         * so 3900000 returns "1 hour 5 minutes". Any time under one second returns an empty
          * string.
          */
         protected open fun formatAccessibilityTime(timeout: Long): String {
-            val minutes = MILLISECONDS.toMinutes(timeout)
+            val hours = MILLISECONDS.toHours(timeout)
+            val minutes = MILLISECONDS.toMinutes(timeout % (60 * 60 * 1000))
             val seconds = MILLISECONDS.toSeconds(timeout % (60 * 1000))
             val spokenPartsList: MutableList<String> = mutableListOf()
+
+            if (hours > 0) {
+                val hoursSuffix = if (hours == 1L) {
+                    "hour"
+                } else {
+                    "hours"
+                }
+                val hoursString = "$hours $hoursSuffix"
+                spokenPartsList.add(hoursString)
+            }
 
             if (minutes > 0) {
                 val minutesSuffix = if (minutes == 1L) {
@@ -156,15 +168,19 @@
         }
 
         /**
-         * Minutes have no upper limit, so 65 minutes shows as "65:00". Seconds are cut off rather
-         * than rounded, so 125999 ms shows "02:05".
+         * Hours appear only when at least one full hour remains, so 65 minutes shows as "1:05:00"
+         * and 59 minutes as "59:00". Seconds are cut off rather than rounded, so 125999 ms shows
+         * "02:05".
          */
         protected open fun formatTime(timeout: Long): String {
-            return String.format(
-                    "%02d:%02d",
-                    MILLISECONDS.toMinutes(timeout),
-                    MILLISECONDS.toSeconds(timeout % (60 * 1000))
-            )
+            val hours = MILLISECONDS.toHours(timeout)
+            val minutes = MILLISECONDS.toMinutes(timeout % (60 * 60 * 1000))
+            val seconds = MILLISECONDS.toSeconds(timeout % (60 * 1000))
+            return if (hours > 0) {
+                String.format("%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format("%02d:%02d", minutes, seconds)
+            }
         }
 
         protected val intentHelper: AudioIntentHelper
